A DVR packet whose framing is sound but which carries a TLV too short for its type brings down the demux parse thread. Examples are a login or version answer with no result bytes, a DVS-info TLV that ends before the channel count, a stream-format TLV without width and height, or a frame-info TLV under 16 bytes. Reading past the short value throws out of the parse loop. Parsing for that connection stops, and the app probably dies with it.

Such a TLV should instead be skipped and reported as a protocol error. The rest of the packet and the stream should keep parsing. A broken frame-info must not lend its predecessor's time to the next frame.

TakePacket already guards the packet framing carefully. It waits for the 8 header bytes and rejects a body length that is negative or too large. It reads each TLV header, masks tlv_len to an unsigned value and rejects a TLV whose length runs past the body. Once a TLV passes those checks, it is sliced to exactly len bytes and handed to Take. Take then reads fixed fields from the slice without ever asking how long it is.

The answer cases call value.getShort(). The frame-info case chains two get calls, three getInt calls and a getShort, 16 bytes in all. The DVS-info case does an absolute get at 4 * 16 + 4 = 68. The stream-format case does absolute getShort calls at 8 and 10. On a slice whose limit is below what is read, the relative reads throw BufferUnderflowException and the absolute reads throw IndexOutOfBoundsException. Both are runtime exceptions.

Parse catches only InterruptedException. A short TLV therefore propagates out of the synchronized block and out of the DemuxThread's run method. The thread ends while mNetwork still points at this connection, so nothing restarts parsing until the next SetParam. Bytes keep arriving in MESourceControl.mQueue, and Notify keeps waking a monitor nobody waits on. On Android an uncaught exception on any thread normally takes the whole app down. A single malformed answer from a DVR should not be able to do that.

Two examples show the difference. A login answer TLV with type 4 and tlv_len 0 passes the remaining check today, since 0 is not greater than what is left. Take then calls getShort on an empty slice and throws. With the change, 0 is below the 2 bytes a login answer needs. The TLV is skipped, the source state becomes NET_Protocal_Error, and the loop moves on to whatever follows in the body. A DVS-info TLV of 68 bytes throws today on get(68). With the change it needs 69 bytes and is skipped the same way. A 69-byte DVS-info still reads channelNumber exactly as now.

The fix is to know, for each type Take acts on, how many bytes it reads from the start of the value. I put that in one small static function keyed on the type. The answers need 2. DVS-info needs the channel offset plus one byte. Stream-format needs the height offset plus two bytes, which is 12. Frame-info needs VIDEO_FRAME_INFO_SIZE, and that constant already adds up exactly the fields Take reads. I- and P-frame data need 0 because any length is a valid frame, empty included. Unknown types also need 0 because Take skips them.

The check goes in TakePacket after body.position has moved past the TLV and before Take is called. A short TLV then leaves body correctly positioned for the next header, and a continue is enough to resume the loop.

The offsets Take uses are written as inline arithmetic today: 4 * 16 + 4, 4 + 4 and 4 + 6. If the length check restated them as its own literals, the two could drift apart. So I name them as private constants next to the other size constants. Both the check and Take read them, and the requirement then follows from the offsets by construction. They stay private and the values do not change, so nothing that callers compile against moves.

The alternative the code suggests is to wrap Take in a catch for the runtime exceptions. I prefer explicit lengths. A catch would also swallow genuine bugs, such as an exception out of MESourceControl.mPacket.enQueue or SetSourceState, and hide them behind a protocol error. It would also leave the partial effect of a half-read frame-info in mFrameInfo, because that case assigns mFrameInfo before reading the fields. A check before Take never starts reading, so no half-filled object can exist.

The next choice is what a short TLV should do to the stream. ProtocolError clears the whole queue because it assumes the packet boundary is lost, and here it is not. The TLV header and length were consistent with the body, so the following TLVs and packets can still be trusted. Clearing the queue would throw away good frames for no reason. The short TLV therefore gets its own handler. It logs in the same "Demux" tag as ProtocolError, reports SDKError.NET_Protocal_Error through MENetworkFilter.SetSourceState just as a framing error does, and leaves the queue and mBodyLen alone. TakePacket still returns true for that packet, so Parse keeps taking packets without waiting.

Frame-info needs one extra step. If a short frame-info were simply skipped, mFrameInfo would still hold the previous frame-info. That happens only if no data TLV has consumed it yet, but then the next I- or P-frame would take the older time as its PTS. The existing rule is that a frame without its own info gets PTS 0, and Take clears mFrameInfo after each frame to enforce that. The handler therefore sets mFrameInfo to null when the short TLV is a frame-info. This runs on the parse thread while it holds LOCK, which is the lock that guards mFrameInfo.

Reporting a protocol error on a short answer is deliberate. A login answer without a result leaves the session with no outcome, and staying silent would leave the player waiting. A short DVS-info or stream-format leaves ChanelToalNum or the video size unset, which is also worth surfacing. The value reported is the one the file already uses for malformed input, so no new state reaches the source layer.

Edge cases follow from the comparison being strict. A value exactly as long as needed is accepted, so a 16-byte frame-info or a 2-byte login answer behaves as today. Values longer than needed are also accepted as today, since Take reads only its prefix. The length passed in is the masked len, so a tlv_len above 32767 is never seen as negative. The type is passed as the short it is read as. A type whose short is negative falls into the default branch and needs 0 bytes, as Take already ignores it. The DemuxThread and its lock handling do not change. Only an exception that used to escape Parse is now avoided.

The comments need mending. The file header says Take turns each received TLV into a state, size, count or frame, which will no longer hold for short ones, so it gains a sentence about them. The DVS and stream-format comments in Take that spell out the offsets are rewritten around the named constants, and Take gets a note that its callers guarantee the lengths.

A test should feed a packet with a login answer of tlv_len 0, followed by a frame-info and a three-byte I-frame in the same packet. It should check that the source state is NET_Protocal_Error and that the frame still reaches mPacket with its frame-info time. A second case should send a frame-info, then a 15-byte frame-info, then a frame, and check that the frame gets PTS 0. A 68-byte DVS-info should leave ChanelToalNum untouched and keep the parse thread alive for a following packet. The existing cases, such as an overrunning TLV going through ProtocolError and a 16-byte frame-info before a 3-byte I-frame, should behave exactly as before.

@@ -5,7 +5,8 @@
  * written. SetParam starts one DemuxThread per connection, which pulls bytes from
  * MESourceControl.mQueue while holding the static LOCK and waits between rounds until Notify or a
  * 100 ms timeout. Take turns each received TLV into a source state, a stored size or channel
- * count, or a TSourceFrame on MESourceControl.mPacket.
+ * count, or a TSourceFrame on MESourceControl.mPacket. A TLV too short for the fields Take reads
+ * from it is skipped and reported as a protocol error, so a broken answer cannot end the thread.
  */
 package com.valraFen.MESourceLayer;
 
@@ -62,6 +63,17 @@
 	 * Adds up the fields Take reads from a frame-info TLV: 1+1+4+4+4+2 = 16.
 	 */
 	public static final int VIDEO_FRAME_INFO_SIZE = 16;
+	/**
+	 * Offset of channelNumber in a DVS-info TLV: four 16-char identities and the 4-byte
+	 * equipmentDate come before it.
+	 */
+	private static final int DVS_CHANNEL_OFFSET = 4 * 16 + 4;
+	/**
+	 * Offsets of videoFormat's width and height in a stream-format TLV: the four one-byte fields
+	 * and the 4-byte codeId come before the width, and the height follows it.
+	 */
+	private static final int STREAM_WIDTH_OFFSET = 4 + 4;
+	private static final int STREAM_HEIGHT_OFFSET = STREAM_WIDTH_OFFSET + 2;
 
 	/**
 	 * Static, so every instance and the static Notify share it. It guards mNetwork, mBodyLen and
@@ -233,6 +245,12 @@
 			ByteBuffer value = body.slice().order(ByteOrder.LITTLE_ENDIAN);
 			value.limit(len);
 			body.position(body.position() + len);
+			if (len < NeededBytes(tlv.tlv_type)) {
+				// Reading it would throw out of Parse and end the thread; body is already past
+				// it, so the next TLV is read as usual.
+				ShortTlv(tlv.tlv_type, len);
+				continue;
+			}
 			Take(tlv.tlv_type, value);
 		}
 		// One to three leftover bytes are too short for a TLV header and count as an error.
@@ -251,6 +269,44 @@
 		return false;
 	}
 
+	/**
+	 * Bytes Take reads from a TLV of this type, counted from the start of its value: 0 for the
+	 * types it skips and for frame data, which may be of any length.
+	 */
+	private static int NeededBytes(int type) {
+		switch (type) {
+		case TLV_T_VERSION_INFO_ANSWER:
+		case TLV_T_LOGIN_ANSWER:
+			// The 2-byte result.
+			return 2;
+		case TLV_T_DVS_INFO:
+			// Up to and including the one-byte channelNumber.
+			return DVS_CHANNEL_OFFSET + 1;
+		case TLV_T_STREAM_FORMAT_INFO:
+			// Up to and including the 2-byte height.
+			return STREAM_HEIGHT_OFFSET + 2;
+		case TLV_T_VIDEO_FRAME_INFO:
+			return VIDEO_FRAME_INFO_SIZE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A TLV whose value is too short for what Take reads from it. The packet around it is still
+	 * whole, so the queue is kept and only this TLV is skipped; the source still learns of the
+	 * broken answer.
+	 */
+	private void ShortTlv(int type, int len) {
+		Log.e("Demux", "TLV " + type + " has " + len + " bytes, needs " + NeededBytes(type));
+		MENetworkFilter.SetSourceState(SDKError.NET_Protocal_Error);
+		if (type == TLV_T_VIDEO_FRAME_INFO) {
+			// The next frame has no info of its own, so it must not take an older time.
+			mFrameInfo = null;
+		}
+	}
+
+	/** Acts on one TLV; TakePacket has made sure its value holds NeededBytes(type) bytes. */
 	private void Take(int type, ByteBuffer value) {
 		switch (type) {
 		case TLV_T_VERSION_INFO_ANSWER:
@@ -275,17 +331,17 @@
 		case TLV_T_DVS_INFO:
 			// channelNumber follows four 16-char identities and the 4-byte equipmentDate.
 			TLV_V_DVSInfoRequest info = new TLV_V_DVSInfoRequest();
-			// An absolute get at 64 + 4 = 68 leaves the position unchanged; the byte is read
-			// unsigned.
-			info.channelNumber = (char) (value.get(4 * 16 + 4) & 0xff);
+			// An absolute get at DVS_CHANNEL_OFFSET (68) leaves the position unchanged; the byte
+			// is read unsigned.
+			info.channelNumber = (char) (value.get(DVS_CHANNEL_OFFSET) & 0xff);
 			MENetworkFilter.ChanelToalNum = info.channelNumber;
 			break;
 		case TLV_T_STREAM_FORMAT_INFO:
 			// videoFormat follows the four one-byte fields; its width and height follow codeId.
 			TLV_V_StreamDataFormat format = new TLV_V_StreamDataFormat();
-			// Absolute reads at offsets 8 and 10.
-			format.videoFormat.width = value.getShort(4 + 4);
-			format.videoFormat.height = value.getShort(4 + 6);
+			// Absolute reads at STREAM_WIDTH_OFFSET (8) and STREAM_HEIGHT_OFFSET (10).
+			format.videoFormat.width = value.getShort(STREAM_WIDTH_OFFSET);
+			format.videoFormat.height = value.getShort(STREAM_HEIGHT_OFFSET);
 			MESourceControl.videoFormatWidth = format.videoFormat.width;
 			MESourceControl.videoFormatHeight = format.videoFormat.height;
 			break;
